The chart column's colors are fixed. The high line and label always use the yellow resource, the low ones the blue resource, the dots are always white, and unsuited days always use the red resource. Screens with a different theme, such as a light background or a highlighted day, cannot recolor a column at runtime. Callers should be able to change the high, low, dot and unsuited colors after the view is created. A change should take effect on the next draw, and it should keep whichever suited/unsuited state the column was last given.

Today the view reads `highColor` and `lowColor` from color resources in field initializers and sets `pointColor` to `Color.WHITE`. `initPaints` copies those values into `highLinePaint`, `lowLinePaint` and `pointPaint` once, during construction. Nothing writes them after that. `readAttributes` makes the text size, line width, dot radius and padding configurable, but none of the colors. So every column has the same palette no matter where it sits.

The label colors take a separate path. Both `setTemperatures` and `setRange` carry the same if/else on `isSuited`. When suited, that block puts `highColor` and `lowColor` on `valueTextPaint` and `lowValueTextPaint`. When unsuited, it looks up `R.color.red_weather_unsuited` and puts it on both label paints. The boolean is used right there and then thrown away. The view does not remember whether its day is suited.

That forgotten state is the real blocker. Suppose a caller could assign a new high color. The view still could not tell whether to put it on the high label or leave the label red, because it no longer knows which branch ran last. Any runtime color option needs that bit stored.

My plan has four parts. I add an `unsuitedColor` field, initialised from the same red resource the if/else reads today, next to the other color fields. I add a `suited` field that starts as true. I move the duplicated if/else into one private `applyLabelColors` method that reads `suited` and the three label colors. Then `setTemperatures` and `setRange` store `isSuited` into `suited` and call that method before their existing `invalidate()`. For the existing calls nothing observable changes: the same paints get the same colors in the same situations.

On top of that I add public setters and getters for the high, low, point and unsuited colors. `setHighColor` updates `highColor` and `highLinePaint`, then calls `applyLabelColors` and `invalidate`. `setLowColor` does the same with the low fields. `setPointColor` updates `pointColor` and `pointPaint` and invalidates. `setUnsuitedColor` updates the field, reapplies the label colors and invalidates. These names are the ones callers will use, so they follow the `setRange`/`setTemperatures` style and carry short javadoc in the same mixed style as the existing setters.

I also considered declaring XML attributes for the colors, like the dimensions that `readAttributes` resolves. That would mean new entries in the styleable declaration behind `AppResources.Styleable.weatherLineView` and `R.styleable`. Those live outside this class, and I won't invent them here. The runtime setters also cover the case that matters most for a row of columns in a list: the adapter decides the colors per day, at bind time. XML attributes could come later and feed the same fields.

Another option was to add a color parameter to `setTemperatures` and `setRange`. That would break the signatures callers use today, or need extra overloads for every combination. It would also mix data with styling. Separate setters leave the existing calls untouched.

The unsuited color touches only the two label paints, which matches the present branch: on unsuited days the lines and dots keep the high, low and white colors. I keep that. `setUnsuitedColor` therefore reapplies the label colors and does not touch the line paints.

There is one small difference in timing. Today the red resource is looked up on every `setTemperatures` or `setRange` call with `isSuited` false. After the change it is resolved once, when the view is built, just like `highColor` and `lowColor` already are. Resource colors do not change during a view's life unless the configuration changes, and that recreates views anyway. So the practical result is the same, and the red now behaves like its siblings.

There is also an ordering case. The setters can run before `setTemperatures` or `setRange` has ever been called. Then `suited` is still true, so `applyLabelColors` puts the high and low colors on the label paints. That is harmless: `onDraw` returns early while `highValues` or `lowValues` is null, so no label is drawn before `setTemperatures` runs. When it does run, it stores the real `isSuited` and reapplies the colors anyway. The setters can also run before `initPaints`, only in theory. Field initializers run after `super` returns and before the constructor body, but no caller can reach an instance before the constructor finishes, so the paints always exist when a setter runs.

Here is an example. A caller calls `setTemperatures(high, low, false)` and then `setHighColor(green)`. Today the second call is impossible, and the high line stays yellow forever. With the change, the high line turns green at once, and both labels stay the unsuited red because `suited` is false. If the caller then calls `setTemperatures(high, low, true)`, the high label becomes green and the low label goes back to `lowColor`.

A second example: `setRange(10, 30, true)` followed by `setUnsuitedColor(orange)`. Labels stay yellow and blue because the day is suited; only the stored unsuited color changes. A later `setRange(10, 30, false)` paints both labels orange where today it would paint them red.

I also have to fix the comments my change would make false. The class header says both setters recolor the labels by `isSuited`; I extend it to mention the runtime colors and that they follow the last `isSuited`. The comment in `setTemperatures` speaks of "the unsuited red"; that becomes the unsuited color. The comment in `setRange` says whichever of the two setters runs last decides the colors. It is still true that the last `isSuited` wins, but the colors can now also come from the new setters, so I reword it.

A test should pin down a few things. After `setTemperatures(..., false)`, both label paints hold the unsuited color. After `setHighColor`, `highLinePaint` holds the new color and the label paints do not change while unsuited. After `setTemperatures(..., true)`, `valueTextPaint` holds the new high color. `setPointColor` should change `pointPaint` only. A test calling the getters right after construction should get back the resource yellow, blue and red and `Color.WHITE`, which confirms the defaults did not move.

@@ -2,7 +2,8 @@
  * Draws one column of a high/low temperature chart. For the middle value of each array it draws a
  * dot and a degree label, plus lines toward the left and right edges that lead to the neighbouring
  * values at indices 0 and 2. setRange fixes the value scale and setTemperatures supplies the
- * arrays; both recolor the labels by isSuited and invalidate. onDraw maps each value to y through
+ * arrays; both recolor the labels by isSuited and invalidate. The high, low, dot and unsuited colors
+ * can be changed at runtime and are reapplied under the last isSuited value. onDraw maps each value to y through
  * valueToY and draws nothing until both arrays are set, while onMeasure sizes the view from
  * default dp sizes plus room for two text rows.
  */
@@ -77,6 +78,15 @@
      * 焦点颜色
      */
     private int pointColor = Color.WHITE;
+    /**
+     * Color of both labels on days unsuited for flight; lines and dots keep their own colors.
+     */
+    private int unsuitedColor = getContext().getResources().getColor(R.color.red_weather_unsuited);
+    /**
+     * The isSuited value last passed to setTemperatures or setRange, kept so that color changes
+     * can be reapplied to the labels; true until either is called.
+     */
+    private boolean suited = true;
     /**
      * 线条大小
      */
@@ -194,6 +204,20 @@
     }
 
     /**
+     * Colors the labels from the stored suited state: high and low colors when suited, the
+     * unsuited color on both labels otherwise.
+     */
+    private void applyLabelColors() {
+        if (suited) {
+            valueTextPaint.setColor(highColor);
+            lowValueTextPaint.setColor(lowColor);
+        } else {
+            valueTextPaint.setColor(unsuitedColor);
+            lowValueTextPaint.setColor(unsuitedColor);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param highValues 最高值
@@ -201,17 +225,12 @@
      * @param isSuited   是否适合无人机飞行
      */
     public void setTemperatures(float[] highValues, float[] lowValues, boolean isSuited) {
-        // The arrays are kept by reference. Unsuited days draw both labels in the unsuited red,
+        // The arrays are kept by reference. Unsuited days draw both labels in the unsuited color,
         // while suited days restore the high and low colors.
         this.highValues = highValues;
         this.lowValues = lowValues;
-        if (isSuited) {
-            valueTextPaint.setColor(highColor);
-            lowValueTextPaint.setColor(lowColor);
-        } else {
-            valueTextPaint.setColor(getContext().getResources().getColor(R.color.red_weather_unsuited));
-            lowValueTextPaint.setColor(getContext().getResources().getColor(R.color.red_weather_unsuited));
-        }
+        this.suited = isSuited;
+        applyLabelColors();
         invalidate();
     }
 
@@ -225,16 +244,73 @@
     public void setRange(int rangeMin, int rangeMax, boolean isSuited) {
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
-        // This applies the same label coloring as setTemperatures, so whichever of the two runs
-        // last decides the colors.
-        if (isSuited) {
-            valueTextPaint.setColor(highColor);
-            lowValueTextPaint.setColor(lowColor);
-        } else {
-            valueTextPaint.setColor(getContext().getResources().getColor(R.color.red_weather_unsuited));
-            lowValueTextPaint.setColor(getContext().getResources().getColor(R.color.red_weather_unsuited));
-        }
-        invalidate();
+        // This stores isSuited and applies the same label coloring as setTemperatures, so whichever
+        // of the two runs last decides the suited state the color setters follow.
+        this.suited = isSuited;
+        applyLabelColors();
+        invalidate();
+    }
+
+    /**
+     * 设置最高值颜色,用于线条和适合飞行时的文字
+     *
+     * @param color 颜色
+     */
+    public void setHighColor(int color) {
+        highColor = color;
+        highLinePaint.setColor(color);
+        applyLabelColors();
+        invalidate();
+    }
+
+    public int getHighColor() {
+        return highColor;
+    }
+
+    /**
+     * 设置最低值颜色,用于线条和适合飞行时的文字
+     *
+     * @param color 颜色
+     */
+    public void setLowColor(int color) {
+        lowColor = color;
+        lowLinePaint.setColor(color);
+        applyLabelColors();
+        invalidate();
+    }
+
+    public int getLowColor() {
+        return lowColor;
+    }
+
+    /**
+     * 设置焦点颜色
+     *
+     * @param color 颜色
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * 设置不适合无人机飞行时的文字颜色
+     *
+     * @param color 颜色
+     */
+    public void setUnsuitedColor(int color) {
+        unsuitedColor = color;
+        applyLabelColors();
+        invalidate();
+    }
+
+    public int getUnsuitedColor() {
+        return unsuitedColor;
     }
 
 
